The closed country spinner always shows the full country name next to the flag and dialling code. On narrow sign-in forms this takes space the phone field needs. Screens should be able to show a compact selection with just the flag and code. Drop-down rows and today's default look should stay as they are.

Today both getView and getDropDownView inflate item_country_drop and bind the same three things: country_name, country_code and the flag background. The javadoc on getView says this is deliberate, so the closed spinner looks like a list entry. The closed spinner shows the selected country in place inside a form. There, the name is often redundant next to the flag and the code, and it is the widest part of the row. Nothing lets the owning screen change that. The adapter is built with only a Context, from the sign-in activity, so a setter is the natural way to opt in.

I could add a second layout without the name and inflate it in getView. That would mean another resource and a different holder shape. Hiding the existing mNameView through setVisibility is simpler and reuses the holder as it is. View is already imported. I will add a boolean field that defaults to true, so current behaviour is unchanged. A setter stores it and calls notifyDataSetChanged so an already-shown spinner redraws. getView then sets the name's visibility to VISIBLE or GONE.

The visibility has to be set on every getView call, not only when a row is first inflated. Recycled closed views come back through the holder and must follow the current setting. I set it before the null check on the item, so even a row with no country obeys the option. getDropDownView stays untouched. The popup list probably recycles its own rows separately from the spinner's selected view, so a hidden name should not leak into the drop-down. That still has to be checked on a real spinner. The getView javadoc must change, since the closed view no longer always looks like a list entry.

Take a Country named India with code string +91. Now the closed spinner shows "India", "+91" and the flag, and it keeps doing so by default. After setShowNameInSelection(false) it shows only "+91" and the flag, with the name view GONE, while the open drop-down still lists "India". A test should pin down both cases, and that switching back to true makes the name visible again on a recycled view.

@@ -21,6 +21,7 @@
 public class CountryAdapter extends ArrayAdapter<Country> {
 	private Resources resources;
     private LayoutInflater inflater;
+    private boolean showNameInSelection = true;
 
     public CountryAdapter(Context context) {
         // Passing 0 as the resource is harmless because both view methods inflate their own
@@ -66,8 +67,17 @@
     }
 
 	/**
+	 * Controls whether the closed spinner shows the country name next to the flag and code. The
+	 * drop-down rows are not affected. Defaults to true.
+	 */
+	public void setShowNameInSelection(boolean show) {
+		showNameInSelection = show;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Uses the same layout and binding as the drop-down rows, so the closed spinner looks like a
-	 * list entry.
+	 * list entry, except that the name is hidden when setShowNameInSelection(false) was called.
 	 */
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +97,7 @@
         }
 
         Country country = getItem(position);
+        holder.mNameView.setVisibility(showNameInSelection ? View.VISIBLE : View.GONE);
         if (country != null) { // As the item may not always exist, return raw view
             // bind the data with the holder
             holder.mNameView.setText(country.getName());
